The container type screen's refusal to save is only checked in one state: with both the pick-up address and the pick time missing. Nothing shows that each of the two is needed on its own. A screen that saved with only an address, or with only a time, would pass every test. It would hand the order screen a container that has no pick-up place or no pick-up time. I want tests showing that a priced container with only one of the two is refused and the screen stays open, and that adding the missing one lets the save go through.

Today `addContainersWithTheirPrice` carries the whole burden of the type screen. It opens the container list with the "send" and "destination" extras at 1, follows the add button to `SelectContainerTypeActivity`, and forces a price of 1500.0元 through type 2 and a racing weight change. Only then does it tap save with nothing else filled in and expect the toast "请输入完整信息". After that it supplies both the address and the pick time in one go and expects the screen to finish.

So the refusal is only ever observed with both inputs absent. A screen that checked just one of them would still produce that toast in the empty state. It would then finish once both are set, and the test would never notice. For example, a check that looks only at the address gives the same toast for the empty state and the same finish for the full state, under the present lines. A shipper could then post a container with an address and no pick time. That is a real gap in the one place that decides whether the container reaches the order screen complete.

What I want is a separate test that holds the price fixed and varies only the two missing fields. The price must already be shown, so that the refusal can only come from the address or the time and not from an unpriced container. I take the values the existing test already establishes. The list's "send" and "destination" are both 1, type position 2 is 40GP, and weight position 2 settles at 1500.0元. Setting weight 2 directly, without the slow getPrice race, is the simplest way to reach that price. Waiting on the text "1500.0元" in `per_price_et` proves the price is there before anything else happens.

Building that screen takes about ten lines: the list intent, the add click, the started intent, the type activity, the adapter wait, the two spinner selections and the price wait. The new test needs the screen twice, so I put the steps in a static helper beside `tab`, returning a priced `SelectContainerTypeActivity`. I leave the existing test's own setup alone. Its price race is the point of that test, and folding it into the helper would hide the late-answer check.

The address step is the other repeated piece. The existing test clicks `pick_addr_tv`, takes the started intent, checks that it targets `AddressManageActivity`, and feeds back a result with the "address" extra. The new test needs the same steps, so I move them into a small helper taking the activity and the address string. The existing test calls it with the same string, "广东省深圳市南山区科技园", and keeps its comment about the result carrying the address. The class check on the component moves into the helper, so it still runs every time, and no assertion is dropped.

The new test has three phases. First, a priced screen gets only an address. The toasts are reset, save is tapped, and I expect "请输入完整信息" and `isFinishing()` false. Second, a fresh priced screen gets only a pick time through `pickDate` on `pick_time_tv` for 2026-12-02. The same toast is expected and the screen stays open. Third, that second screen also receives the address, save is tapped, and it must finish. The third phase matters because it shows that the refusal in phase two came from the missing address and not from some other state of that screen instance.

Resetting `ShadowToast` before each save tap matters. The helper builds a container list and a type screen, and either may toast while loading. Without the reset, a toast left over from an earlier step could satisfy the equality check by accident. After the reset, the latest toast can only come from the tap just made, the same way `postAnOrderThenChangeIt` already resets before its second refusal check.

I also considered failing getPrice through `server.failing` to check that an unpriced container is refused. But I do not know what the screen shows when the price request fails. Asserting a guess there would test my guess rather than the screen, so I leave it out. I also avoid asserting where the picked address is displayed, because the code only says the type screen shows it, not in which view.

The file's header comment lists what the tests cover, so I extend it to say that the type screen is checked to save only with both an address and a pick time. Otherwise the summary would leave out the new case. No existing check is loosened. The existing test keeps its empty-state refusal, its price race and its delete-with-confirm ending, and only its address lines now go through the helper.

To pin down the values: under the present lines, the only observed save attempts are the empty one, which gives "请输入完整信息", and the full one, after which the screen finishes. Under the new lines, an address of "广东省深圳市南山区科技园" with no time gives "请输入完整信息" and the screen is not finishing. A time starting with 2026-12-02 and no address gives the same. The same screen with both then finishes. Everything uses only what the file already imports: `Spinner`, `Intent`, `ShadowToast`, `pickDate`, `click` and `assertFalse`, so no new import is needed.

@@ -4,7 +4,8 @@
  * send without ports, and the OrderStatusFragment tabs. The server's slow and failing sets delay
  * or fail named requests, so answers can arrive late or not at all. Tabs are hosted in a bare
  * FragmentActivity instead of a pager. pickDate fills the date fields, and orders and containers
- * are read back from server.orders and server.containers.
+ * are read back from server.orders and server.containers. The type screen is also checked to save
+ * a priced container only once both its pick-up address and its pick time are given.
  */
 package com.norvino.wu.logistics;
 
@@ -66,6 +67,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks an address on the type screen, answering the address screen it opens. */
+    private static void pickAddress(Activity type, String address) {
+        click(type, R.id.pick_addr_tv);
+        Intent pick = shadowOf(type).getNextStartedActivityForResult().intent;
+        assertEquals(AddressManageActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(type).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
     }
 
     /** One tab of the shipper's orders, hosted as its fragment is. */
@@ -79,6 +88,24 @@
         // keeps waiting.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * A type screen opened from a container list with departure and destination 1, set to type
+     * position 2 and weight position 2, and waiting until its price of 1500.0元 is shown.
+     */
+    private static SelectContainerTypeActivity typeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerListActivity.class).putExtra("send", 1).putExtra("destination", 1);
+        ContainerListActivity list = Robolectric.buildActivity(ContainerListActivity.class, intent).setup().get();
+        click(list, R.id.right_btn);
+        Intent select = shadowOf(list).getNextStartedActivityForResult().intent;
+        SelectContainerTypeActivity type = Robolectric.buildActivity(SelectContainerTypeActivity.class, select).setup().get();
+        Spinner types = (Spinner) type.findViewById(R.id.type_sp);
+        await(() -> types.getAdapter() != null);
+        types.setSelection(2);
+        ((Spinner) type.findViewById(R.id.total_weight_et)).setSelection(2);
+        await(() -> "1500.0元".equals(text(type, R.id.per_price_et)));
+        return type;
     }
 
     @Test
@@ -185,11 +212,8 @@
         click(type, R.id.right_btn);
         // Without an address and a pick time, saving is refused.
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        click(type, R.id.pick_addr_tv);
-        Intent address = shadowOf(type).getNextStartedActivityForResult().intent;
-        assertEquals(AddressManageActivity.class.getName(), address.getComponent().getClassName());
         // The address screen's result carries the address string, which the type screen shows.
-        shadowOf(type).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra("address", "广东省深圳市南山区科技园"));
+        pickAddress(type, "广东省深圳市南山区科技园");
         pickDate(type, R.id.pick_time_tv, 2026, 12, 2);
         assertTrue(text(type, R.id.pick_time_tv).startsWith("2026-12-02"));
         click(type, R.id.right_btn);
@@ -205,6 +229,28 @@
         row.findViewById(R.id.del_iv).performClick();
         confirm();
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPricedContainerNeedsBothItsAddressAndItsPickTime() {
+        // The price is already shown, so a refusal here comes from the missing address or time.
+        SelectContainerTypeActivity addressOnly = typeScreen();
+        pickAddress(addressOnly, "广东省深圳市南山区科技园");
+        ShadowToast.reset();
+        click(addressOnly, R.id.right_btn);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(addressOnly.isFinishing());
+        // A pick time without an address is refused in the same way.
+        SelectContainerTypeActivity timeOnly = typeScreen();
+        pickDate(timeOnly, R.id.pick_time_tv, 2026, 12, 2);
+        ShadowToast.reset();
+        click(timeOnly, R.id.right_btn);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(timeOnly.isFinishing());
+        // Adding the missing address to the same screen lets the save go through.
+        pickAddress(timeOnly, "广东省深圳市南山区科技园");
+        click(timeOnly, R.id.right_btn);
+        assertTrue(timeOnly.isFinishing());
     }
 
     @Test
